The message builder's result depends on the order of its setter calls. Options, privilege context or POS data set directly are silently overwritten when a request is given afterwards, even when the request carries no value for them, so the message goes out without what the caller chose.

A value set directly should win over the request's own value whether it is set before or after the request, and this includes an explicit null for options or POS data. Parts not set directly should still come from the latest request. Chains that give the request first must produce the same message as today.

The builder is used through chained setters, and a chain like this suggests that the calls can come in any order. For three parts of the message that is not true. `request(request)` assigns `info`, calls `setOptions` with the request's options and assigns `posData` from those options, and every one of these assignments is unconditional. Whatever a caller stored earlier through `info`, `setOptions` or `posData` is gone after that call.

The cause is that each part has a single field for two different sources. `posData`, `info` and `options` hold either a value the caller chose or a value that came along with a request, and the field does not record which one it is. The last writer wins, so when `request` is the last writer it wins even with a null. Nothing signals the loss, because the resulting message is still well formed.

Take a bundle P with one entry and a request r whose options have null POS data. The chain `posData(P).request(r)` currently ends with the `posData` field at null, so `header_data` is paired with null and P never leaves the builder. The chain `request(r).posData(P)` pairs `header_data` with P. Once the two sources are kept apart, both chains pair `header_data` with P.

The options behave the same way. With `setOptions(o).request(r)`, the header is currently built from a derived copy of r's options, and o has no effect. With the new behaviour the header receives the derived copy of o. This also reaches `id`, which falls back to the options' request id when neither a copied id nor the request's own id exists. In that case the id now comes from o, provided that `derive` keeps the request id, which it probably does.

The privilege context has the most visible consequence. If a caller uses `info(context, data)` and then passes a request without a context, `info` becomes null and the `infoData` branch is skipped, although `data` is still set. According to the file's header comment, the data then goes out as a plain data bundle, so the receiver gets a differently shaped info section. Keeping the caller's context makes the typed branch run, as it already does when the request comes first.

The rule I want is easy to state: any order of calls gives the result that today's code gives when `request` is called first. That rule settles every case without inventing new semantics, and it leaves chains that already start with the request exactly as they are. Only chains that set one of the three parts before the request change, and there the caller's value is currently thrown away.

The smallest fix would be to let `request` assign a part only when its field is null. I reject it for two reasons. It cannot tell a value left by an earlier request from one the caller set, so a second `request` call would keep the first request's options and POS data while replacing the request itself. It also cannot represent a deliberate null, which the existing setters accept for both options and POS data.

Another possibility is to read the parts from the `request` property at build time. That property is a public `var`, however, and assigning it directly today does not touch options, info or POS data. Resolving them lazily would start filling in those parts for code that assigns the property, which is a different result that nobody asked for. I therefore keep the parts tied to the `request(...)` function and leave plain assignment alone.

So I introduce a small private holder, `OverridablePart`, with one slot for the request's value, one for the caller's value and a flag saying whether the caller has set anything. Its `value` returns the caller's slot when the flag is true and the request's slot otherwise. The three fields share the same precedence problem, so one holder is better than three pairs of fields with three flags, where one of them could easily be handled slightly differently.

The flag matters because of null. `request(r).posData(null)` clears the POS data today and must keep doing so, so a caller's null has to count as a choice. By the same rule `posData(null).request(r)` now also yields null, where at present r's POS data would be written. This is the one case where a caller could see something disappear, so code that passes a null through before the request, meaning only that it has nothing to add, still has to be checked.

A repeated `request` call needs care too. The later request overwrites the request slot of all three parts, nulls included, so nothing from the first request remains in them. That matches the present behaviour for `request(r1).request(r2)`. A value set directly between the two calls now survives the second one, which follows from the same rule.

`request` can no longer go through `setOptions`, because that setter now marks the options as the caller's choice. Both paths still have to store a derived copy instead of the caller's instance, with the same `derive(1, true)` arguments. I put that expression into a private `deriveOptions` so the two paths cannot drift apart. `setOptions` also keeps its present scope: it does not touch POS data, so `setOptions(o).request(r)` still takes the POS data from r's options, not from o.

The readers of the fields change only in that they ask for `value`: the `id` getter, the header arguments, the `header_data` entry and the info branch. In the info branch the local copy stays, because `value` is computed on each read and the null check could not smart-cast it. The comment there has to give that reason. All public setter signatures stay the same, and the data that `info` takes keeps its rule that null does not clear earlier data.

Tests should pin the rule by pairs: for each of the three parts, build once with the request first and once with it last, and expect the same sections both times. Beyond that, I would cover a null set before a request that carries a value, a second request that carries null where the first had a value, and a chain with only a request, which must still take all three parts from it. A check that `id` follows the chosen options when the request has no id completes the set.

@@ -5,6 +5,10 @@
  * received message whose request id it copies. build writes header, failure and POS sections. It
  * adds an info section made by the typed marshaller when a privilege context is set, or a plain
  * data bundle otherwise. Calling build a second time raises a failure.
+ *
+ * Options, privilege context and POS data can come from two sources: their own setters and the
+ * request. A value set through its own setter always wins, and the request fills in the rest, so
+ * the order of the setter calls does not change the message.
  */
 package app.messaging
 
@@ -84,9 +88,42 @@
         }
     }
 
+    /**
+     * A part of the message that a caller can set directly and that a request can carry as well.
+     * The two values are kept apart, so the order of the setter calls does not decide which one
+     * is used.
+     */
+    private class OverridablePart<T : Any> {
+        private var requestValue: T? = null
+        private var explicitValue: T? = null
+
+        // Tracked apart from explicitValue, because a null set by the caller is a choice too: it
+        // clears the part even if the request carries a value.
+        private var explicit = false
+
+        val value: T?
+            get() = if (explicit) explicitValue else requestValue
+
+        /**
+         * Records the caller's own choice, which wins over every request given before or after.
+         */
+        fun set(value: T?) {
+            explicitValue = value
+            explicit = true
+        }
+
+        /**
+         * Records what the latest request carries. A null replaces the value of an earlier request
+         * as well, so nothing of that request remains in this part.
+         */
+        fun supply(value: T?) {
+            requestValue = value
+        }
+    }
+
     private var built = false
 
-    private var posData: PersistableBundle? = null
+    private val posData = OverridablePart<PersistableBundle>()
 
     var message: ProtocolMessage? = null
         private set
@@ -94,18 +131,24 @@
     private var data: Any? = null
 
     private var requestId: RequestId? = null
-    private var info: PrivilegeContext<A>? = null
+    private val info = OverridablePart<PrivilegeContext<A>>()
+
+    /**
+     * Assigning this property replaces the request alone. Only the request function also takes
+     * over the options, info and POS data that the request carries.
+     */
     var request: ActionRequest? = null
 
-    private var options: ActionOptions? = null
+    private val options = OverridablePart<ActionOptions>()
     private var failure: Context2? = null
     private var sessionId: String? = null
     /**
      * Resolved in this order: the id copied from a received message, then the request's id, then
-     * the options' id.
+     * the options' id. Options set through setOptions take the place of the request's options
+     * here too.
      */
     val id: RequestId?
-        get() = requestId ?: request?.requestId ?: options?.requestId
+        get() = requestId ?: request?.requestId ?: options.value?.requestId
 
     /**
      * Synchronized so two concurrent callers cannot both pass the built check.
@@ -125,15 +168,16 @@
                     this@MessageBuilder.sessionId,
                     id,
                     request,
-                    options,
+                    options.value,
                     status(messageId),
                     protocol
                 ),
                 required_options to failureMarshaller.failureData(failure, protocol),
-                header_data to posData
+                header_data to posData.value
             ).apply {
-                // Copied into a local so the null check can smart-cast the mutable property.
-                val info = info
+                // Read once into a local, because the null check cannot smart-cast a value that is
+                // computed on each read.
+                val info = info.value
                 val bundle = if (info != null) {
                     marshaller?.infoData(messageId, id, info, data, protocol)
                 } else {
@@ -166,26 +210,39 @@
 
     /**
      * The info cast is unchecked, so a context for a different action type only fails later, where
-     * it is used. The POS data is replaced by the options' POS data.
+     * it is used.
+     *
+     * The request only supplies its info, its options and the POS data of those options. Each of
+     * them is used unless the matching setter is called, before or after this call. A later
+     * request replaces everything that an earlier one supplied.
      */
     fun request(request: ActionRequest) = apply {
         this.request = request
-        info = request.info as PrivilegeContext<A>?
+        info.supply(request.info as PrivilegeContext<A>?)
         val options = request.options
-        setOptions(options)
-        posData = options.posData
-    }
-
+        // Not through setOptions, which would mark the request's options as the caller's choice.
+        this.options.supply(deriveOptions(options))
+        posData.supply(options.posData)
+    }
+
+    /**
+     * Wins over the POS data of any request, whichever is given first. Null counts as a choice
+     * and clears the POS data.
+     */
     fun posData(posData: PersistableBundle?) = apply {
-        this.posData = posData
+        this.posData.set(posData)
     }
 
     fun data(data: Any?) = apply {
         this.data = data
     }
 
+    /**
+     * The context wins over the one of any request, whichever is given first. The data never
+     * comes from a request.
+     */
     fun info(info: PrivilegeContext<A>, data: Any? = null) = apply {
-        this.info = info
+        this.info.set(info)
         // Null data keeps whatever data was set before instead of clearing it.
         if (data != null) {
             this.data = data
@@ -196,10 +253,18 @@
         this.failure = failure
     }
 
+    /**
+     * Wins over the options of any request, whichever is given first; null clears the options.
+     * The POS data is left alone: it still comes from posData or from the request's own options.
+     */
     fun setOptions(options: ActionOptions?) = apply {
-        // Stores a derived copy, not the caller's options instance; null clears the options.
-        this.options = options?.derive(1, true)
-    }
+        this.options.set(deriveOptions(options))
+    }
+
+    /**
+     * Derives the copy that the builder stores in place of the caller's options instance.
+     */
+    private fun deriveOptions(options: ActionOptions?): ActionOptions? = options?.derive(1, true)
 
     fun setSessionId(sessionId: String?) = apply {
         this.sessionId = sessionId ?: this.sessionId
